The account dialog shows both the signed-in email and the account ID, but only the ID can be copied. Anyone who needs the email, for example to paste it into a support form or share it with an admin, has to retype it by hand. The dialog should also offer a button that copies the email, with its own confirmation toast. That button should appear only when the account actually has an email. The existing "NAKILI" button must keep copying the ID exactly as it does now, with the same clip label and the same toast.

Right now onCreateDialog reads the last signed-in GoogleSignInAccount, puts getEmail() into emailText and getId() into emailIdText, and keeps the ID in the emailId field. There is only one button, "NAKILI", wired to the inner class saveChanges. Its onClick gets the ClipboardManager from mActivity, builds a plain-text clip labelled "token" holding emailId, sets it as the primary clip and dismisses the dialog. It then posts a Runnable through a new Handler that shows "Akaunti namba imenakiliwa" 250 ms later. The email is displayed but never stored anywhere the listeners can reach it, so nothing in the dialog can copy it.

The gap comes from how the dialog was put together: it was written around one value to copy. The email text is set straight from googleSignInAccount.getEmail() and then forgotten. The whole clipboard, dismiss and delayed-toast sequence sits inside saveChanges, tied to emailId and to its one toast message. Adding a second copy action on top of that means either duplicating the sequence or pulling it out.

I want the copy sequence to stay exactly as it behaves today, so I am moving it into a private helper, copyToClipboard. It takes the DialogInterface, a clip label, the text and the toast message. It does the same steps in the same order: get the clipboard, call newPlainText, call setPrimaryClip, dismiss, then post the delayed toast with the same 250 ms delay. saveChanges.onClick then calls it with "token", emailId and "Akaunti namba imenakiliwa", which are the same three values the inline code used. A new inner class, copyEmail, calls it with the label "email", the stored email and "Barua pepe imenakiliwa". The toast message is captured by the anonymous Runnable, so I mark that parameter final to stay valid regardless of the source level the project compiles at.

To reach the email from the listener I add a second field, emailAddress, next to emailId. It follows the same pattern the file already uses: onCreateDialog fills it, and the listener, which runs later, reads it. emailText is then set from that field instead of calling getEmail() a second time, so what the user sees and what gets copied are the same string.

For the button I use builder.setNeutralButton. The positive slot already belongs to "NAKILI" for the ID, and I don't want to move it. A negative button would read as cancel or dismiss, which is the wrong meaning for a copy action. The neutral slot is the one AlertDialog leaves free for a secondary action. I label it "NAKILI BARUA PEPE" to match the Swahili of the existing label and toast.

One case needs care. getEmail() on a GoogleSignInAccount returns null when the sign-in was not configured to request the email. In that case emailText shows nothing today, and a copy-email button would put an empty or null clip on the clipboard and still show a success toast. That would be misleading. So the neutral button is only added when emailAddress is non-null and non-empty. That check belongs to the feature itself: it decides whether the option is offered at all. It does not guard the rest of the dialog, and the existing assert and the getId() path stay as they are.

Callers are unaffected. IntroFragmentMain just constructs copyAccountIdDialog with the no-argument constructor and shows it. Nothing about construction, the class name, the saveChanges class or the positive button changes. The file's header comment currently says the dialog copies the ID, not the email, when the positive button is pressed, and that emailId carries the ID to the listener. Both become incomplete, so I rewrite them. The header will say the positive button still copies the ID, the neutral button copies the email when one exists, and the two fields carry the values. The comment on the "token" label moves along with the call it describes.

Take a concrete case: an account whose getId() returns "1234567890" and whose getEmail() returns its address. Today the dialog shows both, has one button, and pressing it puts "1234567890" on the clipboard under the label "token". Then "Akaunti namba imenakiliwa" appears. With the new code, pressing "NAKILI" does exactly the same. A second button, "NAKILI BARUA PEPE", also appears. Pressing it puts the address on the clipboard under the label "email", dismisses the dialog, and shows "Barua pepe imenakiliwa" 250 ms later. For an account signed in without the email scope, getEmail() is null: the email line stays blank as before and only the "NAKILI" button is shown, which is also what happens today.

I considered two alternatives. One was adding a copy action on tap of emailText itself. That would be invisible to users, and it would mean wiring a click listener onto the view. The other was making the positive button copy both values together. That would change what the existing button puts on the clipboard, and whoever relies on pasting a bare account ID would get something else. A separate, optional button leaves the existing behaviour untouched and makes the new one discoverable.

A test should pin down four things. Pressing the positive button still sets a primary clip labelled "token" whose text equals getId(). Pressing the neutral button sets a clip labelled "email" whose text equals getEmail(). When getEmail() returns null or an empty string, the dialog has no neutral button, so getButton(DialogInterface.BUTTON_NEUTRAL) is null or not shown. Both paths dismiss the dialog and show their respective toast after the delay.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in Google account's email and account ID in a dialog, and copies the ID, not
- * the email, to the clipboard when the positive button is pressed. A toast follows 250 ms later.
+ * Shows the signed-in Google account's email and account ID in a dialog. The positive button
+ * copies the ID to the clipboard; a neutral button, offered only when the account exposes an
+ * email, copies the email instead. Either way a toast follows 250 ms later.
  * onCreate sets Y-axis shared transitions and keeps the host activity for the builder and the
- * listener. The emailId field carries the ID from onCreateDialog to the listener.
+ * listeners. The emailId and emailAddress fields carry the values from onCreateDialog to the
+ * listeners.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -29,6 +31,7 @@
 
     private Activity mActivity;
     private String emailId;
+    private String emailAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,17 @@
 
         assert googleSignInAccount != null;
         emailId = googleSignInAccount.getId();
-        emailText.setText(googleSignInAccount.getEmail());
+        emailAddress = googleSignInAccount.getEmail();
+        emailText.setText(emailAddress);
         emailIdText.setText(emailId);
 
         builder.setPositiveButton("NAKILI", new saveChanges());
+
+        // The email is only offered for copying when the account actually exposes one; without
+        // the email scope getEmail returns null and the button would copy nothing useful.
+        if (emailAddress != null && !emailAddress.isEmpty()) {
+            builder.setNeutralButton("NAKILI BARUA PEPE", new copyEmail());
+        }
 
         builder.setView(inflate);
 
@@ -72,21 +82,34 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // "token" is just the clip's label; the copied text is the account ID stored in
             // onCreateDialog.
-            ClipData clip = ClipData.newPlainText("token", emailId);
-            clipboard.setPrimaryClip(clip);
-            dialog.dismiss();
-
-            // The toast is posted 250 ms after the dismiss, through a Handler on the click's
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Akaunti namba imenakiliwa", Toast.LENGTH_SHORT).show();
-                }
-            },250);
+            copyToClipboard(dialog, "token", emailId, "Akaunti namba imenakiliwa");
         }
     }
+
+    class copyEmail implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The copied text is the email stored in onCreateDialog.
+            copyToClipboard(dialog, "email", emailAddress, "Barua pepe imenakiliwa");
+        }
+    }
+
+    private void copyToClipboard(DialogInterface dialog, String label, String text, final String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        dialog.dismiss();
+
+        // The toast is posted 250 ms after the dismiss, through a Handler on the click's
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        },250);
+    }
 }
